After a rejected verification code, each further keystroke reapplies the error row and reloads the input frame's border drawable, even when the error state has not changed. Typing should cost this work only when the error actually appears or disappears, with the screen looking the same.

`showErrorCode` applies its whole effect on every call. It sets the visibility of `mErrorLl`, asks `AppCompatResources.getDrawable` for a border shape and assigns it as the background of `mInputFrameLl`, without checking whether that state is already on screen. The comment on `mValicodeError` says typing leaves the error state alone only while no code has been submitted, so after a failed submit each edit probably ends up here. Replacing the background with an equivalent drawable brings a lookup and a redraw that change nothing the user can see.

I want the check inside `showErrorCode`, so that every caller benefits and none has to track the state itself. Keeping the two drawables in fields would save the lookup but would still reassign the background on each key press. Comparing against `mErrorLl.visibility` needs no new field, but it trusts the layout's initial visibility to agree with the initial border, and that would still have to be checked. A nullable `mErrorShown` avoids this: it starts as null, which equals neither true nor false, so the first call always applies both the row and the border.

Suppose "1234" is rejected and the error is showing, and the user then deletes down to "123", "12" and "1", which gives three calls with false. Today each of them loads `shape_80cfd4da_corner_round_4` and sets it again. With the check, the first call hides the row and swaps the border, and the other two return at once. Retyping "1234" passes true, which differs from the stored false, so the error comes back as it does now. A second rejection while the error is already visible also returns early, and that is correct because the row and border are already in place.

I record `mErrorShown` only after the views have been updated, so it never claims a state that was not applied. This relies on nothing else changing the row or the frame background, which is probably true but worth a quick search. A test should pin down that the background instance stays the same across several non-matching edits, and that the error row returns when the rejected code is typed again.

@@ -64,6 +64,11 @@
      * Last submitted code, set on every submit; while empty, typing never touches the error state.
      */
     private var mValicodeError: String = ""
+    /**
+     * Error state last applied by showErrorCode; null until the first call, so that call always
+     * updates the views whatever the layout starts with.
+     */
+    private var mErrorShown: Boolean? = null
     private lateinit var mVerifyCodeTipTv: TextView
     private lateinit var mCodeTv: TextView
     private lateinit var mErrorFormatTv: TextView
@@ -222,8 +227,13 @@
 
     /**
      * Toggles the error row and swaps the input frame's border drawable between two shapes.
+     * Returns at once when the requested state is already applied, because after a failed submit
+     * the text watcher calls this on every edit.
      */
     private fun showErrorCode(isShow: Boolean) {
+        if (mErrorShown == isShow) {
+            return
+        }
         if (isShow) {
             mErrorLl.visibility = View.VISIBLE
             mInputFrameLl.background =
@@ -233,7 +243,8 @@
             mInputFrameLl.background =
                 AppCompatResources.getDrawable(this, R.drawable.shape_80cfd4da_corner_round_4)
         }
-
+        // Recorded last, so it never claims a state that was not applied.
+        mErrorShown = isShow
     }
 
     private fun checkValiCode() {
